PaymentOptionViewModel reads the same cost JSON twice in updateCostsForVehicle: once for the base estimate and once for the vehicle's own prices. The two long blocks differ only in which prices they set and in the business restriction, so a rule changed in one is easily missed in the other. Matching an option by method id and business id is also repeated.

State each rule once, and keep prices, option order and the public API as they are. One difference is wanted: a matching vehicle that has no cost should keep the base prices instead of failing.

updateCostsForVehicle does the same job twice. The first pass takes the entry of vehicleCosts that matches the type, parses its cost, and writes the "default" price and then each of the "others" prices into the options. The second pass does this again for vehicle.cost, with its own names for the same steps, such as pDefault, pDefaultId, pDefaultCost and pothers.

When I compare the two passes step by step, I find only two intended differences. The base pass sets amountToPay and oldAmountToPay to the same value, while the vehicle pass sets amountToPay alone, so that the old price stays for comparison. The vehicle pass also limits entries with id -1 to the businesses in business_ids, unless that collection is null or empty. Parsing, option lookup and the special meaning of -1 are plain repetition.

There is a third difference that looks accidental. The base pass falls back to an empty JSONArray when there is no cost object. The vehicle pass calls JSONArray(jsonObj?.getString("others")) with no fallback, so a null cost passes null to a constructor that needs a string. That call probably throws a NullPointerException, even though the lines just above it handle a null jsonObj carefully. This is the kind of drift that two copies invite.

My solution is one private function, applyCosts, which owns the walk over a cost object. It takes a parsed JSONObject, a predicate for the options that may receive a -1 cost, and a setPrice function that receives each priced option with its new price. The base call passes a setPrice that writes both amounts, and the vehicle call passes one that writes only amountToPay. Each call then contains just what is special about it.

I considered a boolean parameter that says whether the old price should be overwritten. It would work, but a bare true or false at the call says little, and the business restriction would still need a second parameter. Passing business_ids itself is another option, but it would tie the shared function to a detail of the vehicle. A predicate that accepts everything by default suits the base call, which has no restriction at all.

The predicate has to be used in exactly one place. Today an entry in "others" with id -1 respects business_ids, but a vehicle "default" with id -1 goes to the first option with that method id, whatever its business. That may or may not be what someone intended, but changing it would change prices, and this work should not do that. So applyCosts consults takesBusinessCost only in the -1 branch of the loop, and its comment says so.

A worked example helps to check this. Suppose the base cost has a default of id 1 at 100 and one other entry of id -1 at 90. The options are method 1 with business 0, and method -1 with businesses 7 and 8. The vehicle has a default of id 1 at 80, another entry of id -1 at 70, and business_ids of [7].

Under the present lines, the base pass gives method 1 the pair 100 and 100, and gives both -1 options 90 and 90. The vehicle pass then lowers method 1 to 80 and business 7 to 70. Business 8 is not in the list, so it stays at 90 and 90. With applyCosts, the first call produces the same base pairs through a setPrice that writes both fields. The second call produces 80 against 100, 70 against 90, and an untouched 90 against 90.

The second example is the same data with a vehicle whose cost is null. At present the base prices are written, the type matches, and the method then reaches the JSONArray constructor with null and fails. In the new form the vehicle call sits inside vehicle?.cost?.let, so it is skipped. Method 1 stays at 100 and 100, and the method carries on to its second post. That is how a missing base cost already behaves, so both sources now treat an absent cost alike.

Malformed JSON is a different matter from a missing cost, and I leave it alone. A cost object without "default" or "others" still fails in getString, as it does now. I also keep the order of work: the default price is read and applied before "others" is parsed, and each entry is applied as it is read. A failure halfway through therefore leaves the options in the same partly updated state as today. Collecting all the prices first and applying them afterwards would be tidier, but it would change that state without anyone asking for it.

The second repetition is the match on paymentMethodId and businessId. addOrUpdateOption writes that condition twice, once in any and once in indexOfFirst, and getPaymentOption writes it a third time. A private findOption can hold it once. In addOrUpdateOption the index is only used to reach the object whose totalBalance and title are refreshed, so having the object itself is enough. For a method 2 option with business 0 and a balance of 50, a second call with a balance of 80 still updates that same object in place.

I do not make addOrUpdateOption call the public getPaymentOption, although it has the right lookup. That method writes a debug log line on every call, and refreshing a balance should not start to log. With a private lookup underneath, getPaymentOption keeps its log line and its nullable parameters. The map fragment calls it with the ids of an option and falls back to that option when the result is null, and this keeps working.

applyCosts takes a JSONObject and not the raw cost, so each caller still parses its own value exactly as it does now. I also keep the business_ids expressions in their present form, inside the predicate. The comment that describes jsonObject being null and "others" becoming an empty array would no longer be true, because no empty array is created any more. It has to say simply that the options keep their earlier prices. The note about businesses 5 and 7 moves next to the predicate that it explains.

Tests should pin down the pairs of current and old price and not only the current price, because the difference between the two setPrice functions shows up there. Useful cases are the two examples above, an empty business_ids where both -1 options get the vehicle price, and a vehicle default of id -1 that reaches the first such option even when its business is not listed. One more case should refresh an option after its prices are set and check that only the balance and title change. The existing rules test already builds options for two businesses under method -1, so it is a natural home for these cases.

@@ -35,19 +35,19 @@
 
     var selectedOption =MutableLiveData<PaymentOptionData>()
 
+    private fun findOption(paymentMethodId: Int?, businessId: Int?): PaymentOptionData? =
+        options.firstOrNull { it.paymentMethodId == paymentMethodId && it.businessId == businessId }
+
     /**
      * A matching option keeps its amounts and only takes the new balance and title. A balance
      * refresh therefore does not wipe prices set by updateCostsForVehicle.
      */
     fun addOrUpdateOption(option:PaymentOptionData){
 
-        if(options.any { it.paymentMethodId==option.paymentMethodId  && it.businessId == option.businessId})
-        {
-            val index = options.indexOfFirst {
-                it.paymentMethodId==option.paymentMethodId  && it.businessId == option.businessId
-            }
-            options[index].totalBalance=option.totalBalance
-            options[index].title = option.title
+        val existing = findOption(option.paymentMethodId, option.businessId)
+        if (existing != null) {
+            existing.totalBalance = option.totalBalance
+            existing.title = option.title
         }
         else {
 
@@ -73,55 +73,61 @@
      */
     fun getPaymentOption(paymentMethodId: Int?,businessId: Int?): PaymentOptionData? {
         Log.d("payment", "getPaymentOption: $paymentMethodId")
-        return options.firstOrNull { it.paymentMethodId == paymentMethodId && it.businessId == businessId}
+        return findOption(paymentMethodId, businessId)
+    }
+
+    /**
+     * Passes each option priced by the cost object to setPrice, together with its new price.
+     * takesBusinessCost restricts only the entries in "others" whose id is -1, not the default.
+     */
+    private fun applyCosts(
+        jsonObject: JSONObject,
+        takesBusinessCost: (PaymentOptionData) -> Boolean = { true },
+        setPrice: (PaymentOptionData, Double) -> Unit
+    ) {
+        val default = JSONObject(jsonObject.getString("default"))
+        val defaultId = default.getInt("id")
+        val defaultCost = default.getDouble("estimated_cost")
+
+        val defaultOption = options.firstOrNull { it.paymentMethodId == defaultId }
+        defaultOption?.let { setPrice(it, defaultCost) }
+
+        val others = JSONArray(jsonObject.getString("others"))
+        for(i in 0 until others.length()){
+            val other = others.getJSONObject(i)
+            val otherId = other.getInt("id")
+            val otherCost = other.getDouble("estimated_cost")
+            // An id of -1 applies the cost to every option whose method id is -1 and which
+            // takesBusinessCost accepts.
+            if (otherId != -1)
+            {
+                val otherOption = options.firstOrNull { it.paymentMethodId == otherId }
+                otherOption?.let { setPrice(it, otherCost) }
+            }
+            else {
+                val otherOptions = options.filter {
+                    it.paymentMethodId == -1 && takesBusinessCost(it)
+                }
+                for (o in otherOptions){
+                    setPrice(o, otherCost)
+                }
+            }
+
+        }
     }
 
     fun updateCostsForVehicle(type: String)
     {
-        // If no entry matches the type, jsonObject is null and "others" becomes an empty array, so
-        // every option keeps its earlier prices.
+        // If no entry matches the type, or it has no cost, every option keeps its earlier prices.
         val vCost=vehicleCosts.find { it?.vehicleType?.type  == type }
-        val jsonObject = vCost?.cost?.let { JSONObject(it) }
-
-        val default = jsonObject?.getString("default")?.let { JSONObject(it) }
-        val defaultId = default?.getInt("id")
-        val defaultCost = default?.getDouble("estimated_cost")
 
         // The base estimate sets the current and the old price to the same value, so no
         // strike-through appears until vehicle prices lower the current one.
-        val defaultOption = options.firstOrNull { it.paymentMethodId == defaultId }
-        defaultOption?.apply {
-            defaultCost?.let { this.amountToPay = it }
-            defaultCost?.let { this.oldAmountToPay = it }
-        }
-
-        val others  = jsonObject?.getString("others")?.let { JSONArray(it) } ?: JSONArray()
-        for(i in 0 until others.length()){
-            val other = others.getJSONObject(i)
-            val otherId = other.getInt("id")
-            val otherCost = other.getDouble("estimated_cost")
-            // An id of -1 applies the cost to every option whose method id is -1, whatever its
-            // business.
-            if (otherId != -1)
-            {
-                val otherOption = options.firstOrNull { it.paymentMethodId == otherId }
-                otherOption?.apply {
-                    this.amountToPay = otherCost
-                    this.oldAmountToPay = otherCost
-                }
+        vCost?.cost?.let {
+            applyCosts(JSONObject(it)) { option, cost ->
+                option.amountToPay = cost
+                option.oldAmountToPay = cost
             }
-            else {
-                val otherOptions = options.filter {
-                    it.paymentMethodId == -1
-                }
-                for (o in otherOptions){
-                    o.apply {
-                        this.amountToPay = otherCost
-                        this.oldAmountToPay = otherCost
-                    }
-                }
-            }
-
         }
 
 
@@ -131,51 +137,17 @@
         // The vehicle's own costs replace only the current price; the old price stays for comparison
         if(vehicle!=null && vehicle!!.vehicleType==type){
 
-            val jsonObj = vehicle?.cost?.let { JSONObject(it) }
-            val pDefault = jsonObj?.getString("default")?.let { JSONObject(it) }
-            val pDefaultId = pDefault?.getInt("id")
-            val pDefaultCost = pDefault?.getDouble("estimated_cost")
-            if (pDefaultCost != null) {
-                val pDefaultOption = options.firstOrNull { it.paymentMethodId == pDefaultId }
-                pDefaultOption?.apply {
-                    this.amountToPay = pDefaultCost
+            // With no business ids on the vehicle, every -1 option gets the cost. Otherwise only
+            // the listed businesses do. E.g. with ids [5] and options for businesses 5 and 7, only
+            // 5 changes, and 7 keeps its base price with no strike-through.
+            val takesBusinessCost = { option: PaymentOptionData ->
+                vehicle?.business_ids.isNullOrEmpty() ||
+                    vehicle?.business_ids?.contains(option.businessId) == true
+            }
+            vehicle?.cost?.let {
+                applyCosts(JSONObject(it), takesBusinessCost) { option, cost ->
+                    option.amountToPay = cost
                 }
-            }
-
-            val pothers  = JSONArray(jsonObj?.getString("others"))
-            for(i in 0 until pothers.length()){
-                val other = pothers.getJSONObject(i)
-                val otherId = other.getInt("id")
-                val otherCost = other.getDouble("estimated_cost")
-                if (otherId != -1)
-                {
-                    val otherOption = options.firstOrNull { it.paymentMethodId == otherId }
-                    otherOption?.apply {
-                        this.amountToPay = otherCost
-                    }
-                }
-                else {
-                    val otherOptions = options.filter {
-                        it.paymentMethodId == -1
-                    }
-                    for (o in otherOptions){
-                        // With no business ids on the vehicle, every -1 option gets the cost.
-                        // Otherwise only the listed businesses do. E.g. with ids [5] and options
-                        // for businesses 5 and 7, only 5 changes, and 7 keeps its base price with
-                        // no strike-through.
-                        if(vehicle?.business_ids.isNullOrEmpty()) {
-                            o.apply {
-                                this.amountToPay = otherCost
-                            }
-                        }
-                        else if(vehicle?.business_ids?.contains(o.businessId) == true){
-                            o.apply {
-                                this.amountToPay = otherCost
-                            }
-                        }
-                    }
-                }
-
             }
         }
 
